When registration creates the account on the server but signing in to it then fails, the user gets an error and is put back in the registration dialog. Registering the same email again is a dead end, because that account already exists. In that case the user should be told that the account was created and be offered sign-in with the details they just entered. Once they sign in to that account, the rest of registration should still happen: accepting a pending invitation and asking for a profile picture. Failures before the account exists must behave as they do now.

Registration here is two server operations presented as one. The first, createUserData, makes the account. The second exchanges response.userId and the password for an access grant. Both sit in the same try block, and each of the three catch clauses ends the same way: a toast, the running flag set to false, and UserRegister.popupUserRegisterDialog(). Nothing in those clauses asks how far the work had got.

That is right while the account does not exist and wrong once it does. If createUserData returns and the exchange then fails, the user lands in the registration dialog with an error that suggests nothing was achieved. Sending the same form again asks the server to create an account it already has, which it will probably refuse. The way out is to sign in, and nothing on screen says so.

There is a second loss behind the first. Accepting the invitation and requesting the profile picture both come after the exchange on the registration path, so a failure there skips them. Steering the user to sign-in is therefore only half the fix, since the sign-in path does neither of those things. Someone who registered because of an invitation would end up signed in with the invitation silently dropped.

To tell the two situations apart I keep the id of the created account in a local variable, createdUserId, which starts as null and is set straight after createUserData returns. The catch clauses can read it because it is declared before the try. I prefer this to splitting the work into two try blocks. ConnectException and the other checked types may come from more than one of these calls, so moving calls between blocks risks catch clauses the compiler rejects. With one try block the same calls stay under the same clauses.

The three catch bodies differ only in the text they show: the reason's message, the connection_error string, or e.getMessage(). Adding the same branch to each would triple it, so they hand their text to one method, handleRegistrationFailure, which decides what happens next. The connection case passes getText of the same resource, so that wording does not change. The blocking dialog is still dismissed first in each clause, as it is today.

When createdUserId is null, that method does what the clauses do now, in the same order: toast, running flag, registration dialog. When it is set, it shows registration_successful followed by the failure text, dismisses the registration dialog, clears the running flag, puts the email and password into UserAuth and opens the sign-in dialog. Reusing registration_successful avoids a new string resource, and it is accurate, because the account really has been registered. The two toasts should appear one after the other, as the platform queues them.

The email I pass on is the userId parameter of tryRegistration. The name is misleading, but UserRegister passes userEmailTemp there, so it is the value the sign-in dialog needs. The comment above createUserData says the parameter goes only to account creation. That stops being true, so I reword it to say just where the exchange id comes from.

Catching up after a later sign-in needs some memory between the two attempts. UserSignin builds its own UserSigninCodeBehind for its dialog, so an instance field would not survive the move from one dialog to the other. I use a private static volatile field holding the account id. It is volatile because the executor may run the two attempts on different threads.

I store the id rather than the email on purpose. Sign-in already resolves the typed email to userID.userId and uses that as the name in the exchange, exactly as registration uses response.userId. Comparing ids means a difference in how the email is typed does not matter as long as the server resolves it to the same account. It also means that signing in to some other account never triggers the leftover steps.

In trySignin the comparison happens after registerAuthenticatedConnection, because the registration path also reads the invitation only once the connection is registered. If the ids match, the invitation is scheduled and only then is the field cleared, so an exception while reading the invitation leaves the catch-up pending. The picture request goes into the success runnable after the signinsuccessful toast, which mirrors the order in registration. A sign-in that matches nothing skips both steps.

The scheduling code moves into scheduleInvitationAcceptance so that both paths share it. It keeps the check for null or empty, the 30 second delay, the clearing of UserAuth.locked and the invite_success toast. The invitation is passed in rather than read inside, which keeps getacceptedInvitation within the callers' try blocks and whatever handling they give it.

Take a registration where creation returns the id "u-42" and the exchange throws a RuntimeException with the message "timeout". Under the present lines the user sees "timeout" and the registration dialog. Under the new ones createdUserId is "u-42", the user sees the success text and then "timeout", and the sign-in dialog opens. If the next sign-in resolves to "u-42" and the invitation is "abc", acceptance is scheduled and a picture is requested. If it resolves to "u-7", neither happens and "u-42" stays remembered. By contrast, when createUserData itself throws ConnectException, createdUserId is still null and the user gets connection_error and the registration dialog, as today.

Some limits remain. The memory lasts only as long as the process, so if the app is killed in between, the user can still sign in but the catch-up is lost. I accept that rather than introduce a stored format for a rare case. If the server creates the account but its answer never arrives, createdUserId stays null and the old behaviour applies, since the client has no id to go on. The same holds if the response carries no id. A second interrupted registration replaces the first one's id, which suits a single user on a single device.

Tests should pin down the branch point: a failure in createUserData reopens registration, while a failure in the exchange opens sign-in with the email and password carried over. They should also cover the catch-up, with a matching id scheduling the invitation and requesting the picture exactly once, a different id doing neither, and a second sign-in to the same account doing nothing extra. An empty invitation should still schedule nothing while the picture request goes ahead. The method signatures stay the same, so UserRegister and UserSignin call them as before. What they will notice is that a failed registration can now lead to the sign-in dialog.

@@ -5,7 +5,9 @@
  * the authenticated connection. Registration does the same with the id returned by account
  * creation. On success both dismiss the blocking dialog and the dialog given to the constructor,
  * and clear UserAuth's running flag and lock. On failure they reopen the sign-in or registration
- * dialog so the user can try again.
+ * dialog so the user can try again. When registration fails after the account was created, the
+ * sign-in dialog is opened instead, and the next successful sign-in to that account catches up on
+ * the invitation and the profile picture.
  */
 package com.zalnero.android.views.userauth;
 
@@ -42,6 +44,11 @@
 	 * passed separately on each call.
 	 */
 	private DialogInterface			dialog;
+	/**
+	 * Id of an account that was created but could not be signed in to during registration, or null.
+	 * Static because the sign-in that follows runs on another instance; kept in memory only.
+	 */
+	private static volatile String	unfinishedRegistrationUserId;
 
 
 	public UserSigninCodeBehind(DialogInterface dialog)
@@ -51,7 +58,8 @@
 
 	/**
 	 * Returns at once, because the network calls run on the executor. The email is used only to
-	 * look up the user id, and the OAuth2 exchange then uses that id with the password.
+	 * look up the user id, and the OAuth2 exchange then uses that id with the password. If that id
+	 * belongs to a registration that stopped after account creation, its remaining steps run too.
 	 */
 	public void trySignin(final String email, final String password, final Dialog blockingDialog)
 	{
@@ -68,6 +76,14 @@
 					// argument passes no extra parameters.
 					AccessGrant accessGrant = oauthOperations.exchangeCredentialsForAccess(userID.userId, password, null);
 					AndroidZalneroAPIHelper.registerAuthenticatedConnection(accessGrant);
+					final String unfinishedUserId = unfinishedRegistrationUserId;
+					final boolean finishesRegistration = (unfinishedUserId != null) && unfinishedUserId.equals(userID.userId);
+					if (finishesRegistration)
+					{
+						// Cleared last, so a failure to read the invitation leaves the steps pending.
+						scheduleInvitationAcceptance(AndroidZalneroAPIHelper.getacceptedInvitation());
+						unfinishedRegistrationUserId = null;
+					}
 					// Runs as its own executor task, so the success UI posted below does not wait
 					// for it. After a one-second pause, if the stored user data has no
 					// userDelegatedGrants, it sets the public web-view flag to true and reloads
@@ -108,6 +124,10 @@
 							blockingDialog.dismiss();
 							Toast toast = Toast.makeText(MainApplication.getAppContext(), R.string.signinsuccessful, Toast.LENGTH_LONG);
 							toast.show();
+							if (finishesRegistration)
+							{
+								PictureUploadRequestor.acquirePicture(PictureUploadRequestor.EPictureRequestor.ProfilePictureUploadRequestor);
+							}
 						}
 					});
 
@@ -139,8 +159,9 @@
 
 	/**
 	 * Creates the account, then exchanges the returned userId and the password for an access
-	 * grant. Three exception types and any runtime exception are caught. Each of them dismisses the blocking dialog,
-	 * shows a toast and reopens the registration dialog.
+	 * grant. Three exception types and any runtime exception are caught. Each of them dismisses the blocking dialog
+	 * and shows a toast. The registration dialog is reopened if the account was not created yet,
+	 * otherwise the sign-in dialog is opened with the entered email and password.
 	 */
 	public void tryRegistration(final String userId, final String password, final String nickname, final Dialog blockingDialog)
 	{
@@ -149,11 +170,14 @@
 			@Override
 			public void run()
 			{
+				// Stays null until the server has created the account.
+				String createdUserId = null;
 				try
 				{
-					// The userId parameter goes only to account creation; the id used for the
-					// token exchange is taken from the response.
+					// The id used for the token exchange is taken from the response, not from the
+					// userId parameter, which holds the entered email.
 					UserCreationResponse response = AndroidZalneroAPIHelper.getRevealAPI().getUserAPI().createUserData(userId, password, nickname, null);
+					createdUserId = response.userId;
 
 					OAuth2Operations oauthOperations = AndroidZalneroAPIHelper.getRevealOAuthOperations();
 					AccessGrant accessGrant = oauthOperations.exchangeCredentialsForAccess(response.userId, password, null);
@@ -162,34 +186,7 @@
 					// Read after the connection is registered, because its value decides whether
 					// acceptance is scheduled below.
 					final String invitation = AndroidZalneroAPIHelper.getacceptedInvitation();
-					// A null or empty invitation skips acceptance. Otherwise acceptance runs 30
-					// seconds later on the scheduler. UserAuth.locked is cleared there too whether
-					// or not acceptance succeeds.
-					if ((invitation != null) && !invitation.equals(""))
-					{
-						MainApplication.scheduler.schedule(new Runnable()
-						{
-							public void run()
-							{
-								// Runs on the scheduler thread, so the success toast is posted to
-								// the main thread; a failed acceptance shows nothing.
-								boolean invitesuccess = AndroidZalneroAPIHelper.acceptInvitation(invitation);
-								UserAuth.locked = false;
-								if (invitesuccess)
-								{
-									mHandler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											Toast.makeText(MainApplication.getAppContext(), R.string.invite_success, Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}
-						}, 30, TimeUnit.SECONDS);
-
-					}
+					scheduleInvitationAcceptance(invitation);
 
 					// The success UI runs 300 ms later on the main thread, releases the chooser's
 					// lock and ends by requesting a profile picture.
@@ -214,58 +211,92 @@
 				catch (RegistrationException e)
 				{
 					blockingDialog.dismiss();
-					mHandler.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// Shows the reason message carried by the exception rather than the
-							// exception's own message.
-							final String toastMessage = e.getReason().message;
-							Toast toast = Toast.makeText(MainApplication.getAppContext(), toastMessage, Toast.LENGTH_LONG);
-							toast.show();
-							UserAuth.setSigninOrRegisterRunning(false);
-							UserRegister.popupUserRegisterDialog();
-						}
-					});
+					// Shows the reason message carried by the exception rather than the
+					// exception's own message.
+					handleRegistrationFailure(e.getReason().message, createdUserId, userId, password);
 				}
 				catch (ConnectException e)
 				{
 					blockingDialog.dismiss();
-					mHandler.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// A failed connection shows the fixed connection_error string instead
-							// of any exception text.
-							Toast toast = Toast.makeText(MainApplication.getAppContext(), R.string.connection_error, Toast.LENGTH_LONG);
-							toast.show();
-							UserAuth.setSigninOrRegisterRunning(false);
-							UserRegister.popupUserRegisterDialog();
-						}
-					});
+					// A failed connection shows the fixed connection_error string instead
+					// of any exception text.
+					handleRegistrationFailure(MainApplication.getAppContext().getText(R.string.connection_error), createdUserId, userId, password);
 				}
 				catch (UserData.InvalidUserCreationDataException | RuntimeException e)
 				{
 					blockingDialog.dismiss();
-					mHandler.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							Toast toast = Toast.makeText(MainApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG);
-							toast.show();
-							UserAuth.setSigninOrRegisterRunning(false);
-							UserRegister.popupUserRegisterDialog();
-						}
-					});
+					handleRegistrationFailure(e.getMessage(), createdUserId, userId, password);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * A null or empty invitation skips acceptance. Otherwise acceptance runs 30 seconds later on
+	 * the scheduler. UserAuth.locked is cleared there too whether or not acceptance succeeds.
+	 */
+	private static void scheduleInvitationAcceptance(final String invitation)
+	{
+		if ((invitation == null) || invitation.equals(""))
+		{
+			return;
+		}
+		MainApplication.scheduler.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the scheduler thread, so the success toast is posted to the main
+				// thread; a failed acceptance shows nothing.
+				boolean invitesuccess = AndroidZalneroAPIHelper.acceptInvitation(invitation);
+				UserAuth.locked = false;
+				if (invitesuccess)
+				{
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(MainApplication.getAppContext(), R.string.invite_success, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}, 30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shows the message and lets the user go on. A null createdUserId means that no account exists
+	 * yet, so registration is offered again. Otherwise the account is remembered as unfinished and
+	 * sign-in is offered, because registering the same email again cannot succeed.
+	 */
+	private void handleRegistrationFailure(final CharSequence message, final String createdUserId, final String email, final String password)
+	{
+		if (createdUserId != null)
+		{
+			unfinishedRegistrationUserId = createdUserId;
+		}
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (createdUserId == null)
+				{
+					Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+					UserAuth.setSigninOrRegisterRunning(false);
+					UserRegister.popupUserRegisterDialog();
+					return;
+				}
+				Toast.makeText(MainApplication.getAppContext(), R.string.registration_successful, Toast.LENGTH_LONG).show();
+				Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+				dialog.dismiss();
+				UserAuth.setSigninOrRegisterRunning(false);
+				UserAuth.alreadyEnteredUserEmail = email;
+				UserAuth.alreadyEnteredPassword = password;
+				UserSignin.popupUserSigninDialog();
+			}
+		});
+	}
 }
